The launch printer only tells part of what a build's screen holds. For the content it names just the top view's class, so a message a build shows in its own layout, rather than in a dialog, never appears. Every shown dialog is assumed to be an AlertDialog, a neutral button is never listed, and a dialog that was shown and then dismissed looks exactly like one still on screen. Only the first started activity is printed. The printout should give the whole picture of the content, every dialog and every started activity.

Today print takes the content frame, reads getChildAt(0) and prints only that view's simple class name. Anything beneath it, such as a layout holding a text view with an error or a retry button, stays hidden. For a build that answers its check by swapping in a layout instead of raising a dialog, the printout shows a class name and nothing about what the user actually reads.

The dialog loop has three gaps. Every entry from ShadowDialog.getShownDialogs() is cast to AlertDialog, so a plain Dialog would stop print with a ClassCastException. The button loop looks only at BUTTON_POSITIVE and BUTTON_NEGATIVE, so a neutral button is skipped even when it is visible. And the shown-dialogs list keeps dialogs that were dismissed later, while print prints each one the same way. If a build shows a progress dialog and dismisses it before raising an error, both look as if they are on screen.

The started-activity line calls getNextStartedActivity once. That call consumes one intent from a queue, so a build that starts two activities, for example a store page and then another screen, only ever shows the first.

For the content I want a walk over the tree. A small recursive helper takes a ViewGroup and an indent, prints each child's simple class name on its own line, adds " (gone)" or " (invisible)" when the child is not VISIBLE, adds the quoted text when the child is a TextView, and descends into children that are themselves ViewGroups with a deeper indent. Checking for TextView covers Button too, since Button extends it, so button labels and messages both show. I keep the existing "Content: " line unchanged and put the tree under it, indented two spaces per level. The first line a reader looks for stays in place and the detail follows it. A content view that is not a ViewGroup, such as a single surface, prints just that line as before.

I considered printing each dialog's decor view through the same helper. That dumps the dialog chrome and frames, and it repeats what the title, message and button lines already say. So I keep the dialog lines focused. A dialog that is not an AlertDialog gets a line with its class name and state, then the loop moves on. An AlertDialog is printed as now, with BUTTON_NEUTRAL added after the other two in the button loop. Positive and negative keep their order, so existing output only gains a bracket where a neutral button is visible. Both kinds of dialog get " (dismissed)" after the title or class name when isShowing() is false. An AlertDialog still on screen with no visible neutral button prints exactly what it prints today.

For started activities I keep calling getNextStartedActivity until it returns null. Each intent prints as its own "Started next: " line with the action and data, as the single line does now. When nothing was started I still print "Started next: null", so that case reads the same as before. Draining the queue is safe here because print is private and runs after launch. The other tests call only launch and read the activity it returns, so they never see this queue being emptied. That is also why launch itself stays untouched: it takes the activity through setup, joins each LicenseCheckThread for up to five seconds, idles the main looper, and all of that is left as it is.

Two examples show the difference. A build that showed a dialog with a Retry and a Quit button and later dismissed it now prints " (dismissed)" right after the title. Before, nothing set it apart from a live dialog. A build that started two activities now gives two "Started next: " lines where it gave one. A content layout of a LinearLayout with a TextView and a hidden Button now prints "Content: LinearLayout" and then two indented lines: one with the TextView and its quoted text, one with "Button (gone)" and its label. Before, only the first of those lines appeared.

The recursion only follows ViewGroup children. The depth is bounded by the real hierarchy, so there is no need for a limit. getText on a TextView with no text gives an empty sequence, which prints as "" and is still readable. Hidden views stay in the tree but are marked. This differs from the button loop, which leaves hidden buttons out entirely. The tree is there to show what the layout holds, while the button summary is meant to mirror what the user can press, so I keep both behaviours.

The new helper needs TextView, so that import joins Button's. The comment at the top of the file lists what the printout holds, and it becomes false once the tree, the dismissed marker and the extra started activities exist. I reword it to cover the views beneath the content with their visible text, whether each dialog is still showing, and every started activity. To check the change, running the vzw build should still print the same first "Content: " line, dialog lines and log lines, with any new detail only added below or beside them. A build that shows no dialog should print its content tree and "Started next: null" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Launches each build as a user would and prints what the screen then holds: the content view's
- * class, each shown dialog's title, message and visible buttons, the next started activity,
- * whether the activity is finishing, and log lines at info or above. The other tests reuse launch
- * to get a settled activity.
+ * class and the views beneath it with their visible text, each shown dialog's title, message,
+ * visible buttons and whether it is still showing, every started activity, whether the activity
+ * is finishing, and log lines at info or above. The other tests reuse launch to get a settled
+ * activity.
  */
 package com.jalmelia.licensecheck;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,26 +71,59 @@
 	}
 
 	private static void print(iXActivity activity) {
-		System.out.println("Content: " + ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0).getClass().getSimpleName());
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("Content: " + content.getClass().getSimpleName());
+		// The views beneath it, one per line and indented by depth, so a message a build shows in
+		// its own layout rather than in a dialog is printed too.
+		if (content instanceof ViewGroup)
+			printChildren((ViewGroup) content, "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog that was shown and later dismissed is still listed; it is marked so it is not
+			// taken for what is on screen.
+			String state = dialog.isShowing() ? "" : " (dismissed)";
+			if (!(dialog instanceof AlertDialog)) {
+				System.out.println("Dialog: " + dialog.getClass().getSimpleName() + state);
+				continue;
+			}
 			ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
 			String buttons = "";
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL}) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				// Hidden buttons are left out, so a GONE Retry does not appear; a visible one adds
 				// e.g. " [Retry]".
 				if (button.getVisibility() == View.VISIBLE)
 					buttons += " [" + button.getText() + "]";
 			}
-			System.out.println("Dialog: " + shown.getTitle() + "\n  " + shown.getMessage() + "\n " + buttons);
+			System.out.println("Dialog: " + shown.getTitle() + state + "\n  " + shown.getMessage() + "\n "
+					+ buttons);
 		}
+		// Every started activity in turn, not only the first; none started still prints null.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started next: " + (next == null ? null : next.getAction() + " " + next.getData()));
+		if (next == null)
+			System.out.println("Started next: null");
+		for (; next != null; next = shadowOf(activity).getNextStartedActivity())
+			System.out.println("Started next: " + next.getAction() + " " + next.getData());
 		System.out.println("Finishing: " + activity.isFinishing());
 		// Info and above, which includes the Analytics lines written with Log.i.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.type >= Log.INFO)
 				System.out.println("Log " + item.tag + ": " + item.msg);
 	}
+
+	/** Prints each child of group on its own line, indented one step deeper than its parent. */
+	private static void printChildren(ViewGroup group, String indent) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			String line = indent + child.getClass().getSimpleName();
+			if (child.getVisibility() != View.VISIBLE)
+				line += child.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+			// TextView covers Button too, so labels and messages both appear, e.g. ' "Retry"'.
+			if (child instanceof TextView)
+				line += " \"" + ((TextView) child).getText() + "\"";
+			System.out.println(line);
+			if (child instanceof ViewGroup)
+				printChildren((ViewGroup) child, indent + "  ");
+		}
+	}
 }
